SmallProgramMain is a thin facade, but it repeats itself and hides its own rules. Every forwarding method fetches the WXDataSDK instance inline. init does its own direct report switch instead of reusing the class's newReport. The filter veto loop sits inside statistics. The filter interface names its parameters type, operate and value, although it receives event type, menu and operate; only a comment explains the real order. Tidy the class so that each of its two jobs, forwarding and filtering, is written once and reads truthfully. Callers and filter implementations must keep working unchanged.

The class does two things. It forwards loading, statistics, data and logging calls to WXDataSDK. It also holds a static list of ISmallFiltration objects that can stop a statistics report before it is forwarded. Both jobs are written out by hand where they are used.

Every forwarding method calls WXDataSDK.getInstance() inline. That includes init, statistics, XMSDKData, stmLog and newReport. init even contains a second copy of the public newReport method's body, because it calls WXDataSDK.getInstance().newReport() directly instead of this class's newReport.

The veto loop is inlined in statistics. The interface then declares filter(String eventKind, String type, String operate, String value), while statistics passes eventKind, eventType, menu and operate. So the parameter called operate actually holds the menu, and value holds the operate. A comment above the loop has to warn about this. In the program's own tests, a lambda written as (kind, type, operate, value) -> "menuX".equals(operate) is really testing the menu. Anyone writing a new filter from the interface alone would be misled.

I want each job to live in exactly one place. For forwarding, I add one private static accessor that returns WXDataSDK.getInstance(), and every forwarding method goes through it. init then calls this class's own newReport() after sdk().init(...), so the report switch is written only once. The call order inside init stays the same: the SDK is initialised first, then newReport runs. The existing comment about init and newReport stays true and I leave it in place.

For filtering, I move the loop into a private static isFiltered(eventKind, eventType, menu, operate). It asks the filters in list order and returns true at the first filter that returns true; otherwise it returns false. statistics becomes a single guard followed by the forward. The comment about stopping at the first true filter moves onto the helper, where the loop now is.

The interface parameters get the names of what they receive: eventKind, eventType, menu, operate. I add a short javadoc in the style of the other comments. It includes the return meaning: true means the report is intercepted and not sent. With the names fixed, the old remark that "a filter receives menu as its third argument and operate as its fourth" is no longer needed to correct the signature, so I drop it rather than keep a workaround note.

I considered alternatives. One was to keep a cached WXDataSDK reference in a field. But WXDataSDK.getInstance() is probably a plain singleton getter, and a field would add initialisation-order questions for no gain. An accessor keeps the current behaviour exactly. Another was to drop the extra newReport from init, since the comment suggests the SDK's init may already switch reporting. I cannot confirm from here that a second newReport is redundant or harmless to remove, and changing what init triggers is not a refactor. So init keeps making the same two calls, only routed through the class's own methods.

Compatibility needs checking. Renaming interface parameters changes nothing at the binary or source level. Lambdas pick their own parameter names, and anonymous classes that override filter keep compiling whatever their parameter names are. The static list keeps the name FILTRATIONS, because test support code reaches it by reflection under that exact name. addFiltration and removeFiltration are untouched, so the rule that one object is added only once, via equals, still holds. The public method names and signatures do not change. getGameVersion keeps reading from PhoneParameter and is not part of the forwarding clean-up. The callers that build statistics with a literal "null" operate, or with values taken from an array, pass strings exactly as before.

Two examples show the behaviour is unchanged. Say a filter returns true when its third argument equals "menuX", and statistics(activity, "CMY", "t", "menuX", "v", null, returnView) is called. Today the loop calls filter("CMY", "t", "menuX", "v"), gets true and returns, so nothing reaches WXDataSDK and returnView is never called. With the new lines, isFiltered makes the same call with the same argument order, returns true, and statistics returns before sdk().statistics. Now call it with "menuY" instead. Today the filter returns false, the loop ends, and WXDataSDK.getInstance().statistics receives the same seven arguments. Now isFiltered returns false and sdk().statistics receives those same seven arguments. If no filters are registered, both versions forward straight away.

A test should pin down a few things. A filter seeing ("CMY", "t", "menuX", "v") blocks the report and a second filter is never consulted. A non-matching menu still reaches the SDK. After removeFiltration, the "menuX" report goes through again. A check on init should confirm that reports afterwards still use the alternate endpoint, exactly as they do now.

@@ -41,8 +41,8 @@
     public void init(Activity activity, String appId, boolean isNeed, SmallProgramView smallProgramView) {
         // init also calls newReport, so every statistics report after it uses the alternate
         // endpoint in Urls.
-        WXDataSDK.getInstance().init(activity, appId, isNeed, smallProgramView);
-        WXDataSDK.getInstance().newReport();
+        sdk().init(activity, appId, isNeed, smallProgramView);
+        newReport();
     }
 
     /**
@@ -63,14 +63,24 @@
                            String operate,
                            ArrayList<Integer> position,
                            StatisticalReturnView returnView) {
-        // The first filter returning true ends the call, so later filters are not asked and
-        // nothing is sent; a filter receives menu as its third argument and operate as its fourth.
+        if (isFiltered(eventKind, eventType, menu, operate)) {
+            return;
+        }
+        sdk().statistics(activity, eventKind, eventType, menu, operate, position, returnView);
+    }
+
+    /**
+     * 按添加顺序询问过滤器
+     * The first filter returning true ends the check, so later filters are not asked and the
+     * report is not sent.
+     */
+    private static boolean isFiltered(String eventKind, String eventType, String menu, String operate) {
         for (ISmallFiltration filtration : FILTRATIONS) {
             if (filtration.filter(eventKind, eventType, menu, operate)) {
-                return;
+                return true;
             }
         }
-        WXDataSDK.getInstance().statistics(activity, eventKind, eventType, menu, operate, position, returnView);
+        return false;
     }
 
     public void addFiltration(ISmallFiltration filtration) {
@@ -86,7 +96,14 @@
 
     public interface ISmallFiltration {
 
-        boolean filter(String eventKind, String type, String operate, String value);
+        /**
+         * @param eventKind 行为类型
+         * @param eventType 事件id
+         * @param menu      界面分类名称
+         * @param operate   操作行为
+         * @return true 表示拦截，本次统计不上报
+         */
+        boolean filter(String eventKind, String eventType, String menu, String operate);
     }
 
     /**
@@ -94,7 +111,7 @@
      */
     @Deprecated
     public HashMap<String, String> XMSDKData(String packageName, String appId) {
-        return WXDataSDK.getInstance().XMSDKData(packageName,appId);
+        return sdk().XMSDKData(packageName, appId);
     }
 
     /**
@@ -111,10 +128,14 @@
      * 打印手机参数的信息
      */
     public void stmLog(){
-        WXDataSDK.getInstance().stmLog();
+        sdk().stmLog();
     }
 
     public void newReport() {
-        WXDataSDK.getInstance().newReport();
+        sdk().newReport();
+    }
+
+    private static WXDataSDK sdk() {
+        return WXDataSDK.getInstance();
     }
 }
